The downloaded chapter list for an album includes chapters that can no longer be played offline. If a download finished but its file was later deleted, the chapter is still returned, with a path that leads nowhere or no path at all. The single-item check already rejects such a chapter, so the two answers contradict each other. The list should contain only chapters whose finished download is still on disk, each with a usable local path. Listing one album should also stop doing per-download work for records that belong to other albums.

There are two questions here, and they are answered by two different rules. `checkDownLoadedComplete` wants the task status to be `StatusUtil.Status.COMPLETED` and `task.file?.exists()` to be true before it sets `playUrl`. The filter that builds the album list wants only the `COMPLETED` status and a matching `albumId`. It does look at `task.file?.exists()`, but only to decide whether to refresh `item.bytesCount`. The block then yields true whether or not the file is there, so a chapter with a deleted file stays in the list.

The mapping step makes this worse. It builds the task a second time from the same key and takes `file?.absolutePath` without any existence check. A chapter whose file is gone therefore gets an ordinary-looking path to nothing, and a chapter whose task has no file gets null. Whoever reads the list has no hint that the entry is unusable unless it tests the path itself, although the code has already done that test once and dropped the answer.

Take a call for album 7 with three stored records: album 7 section 2 with a 4096-byte file on disk, album 7 section 1 marked `COMPLETED` but with its file deleted, and album 9 section 1. Today the filter builds a task for all three and asks for the progress of each, because the status is compared before the album. It keeps both album 7 records, and the mapping builds two more tasks. The result is section 1 with a dead path, followed by section 2 with a good one.

With the new lines, the album 9 record is dropped before any task exists. Two tasks are built, one for each album 7 record. Section 1 yields no file and is left out, and section 2 has its `bytesCount` set to 4096 and is returned with the path of the file that was just checked. If every file of the album has been deleted, the result is an empty list, which is the honest answer for something that reports offline availability.

The cause is that "downloaded" has no single definition here, so I want one. A small private function, `completedFile`, takes a `DownloadTask` and returns the local `File` when the status is `COMPLETED` and the file exists, and null otherwise. Returning the file instead of a Boolean matters, because both callers need the path next and the list also needs the length. It also lets me drop the `task.file!!` assertions, since the checked file is the one that gets used.

The smallest alternative is to move the `exists()` call into the filter's condition. That would fix the wrong entries, but the rule would still be written out twice and could drift apart again, and the mapping would still rebuild each task just to find a path the filter already had. Reusing `checkDownLoadedComplete` from the list does not fit either: it works on a `MediaItem` and writes to its `playUrl`, while the list starts from stored `DownloadInfo` records.

For the list I filter on `albumId` first and then use `mapNotNull` to pair each record with its file. A pair from the standard library is enough, because the pairing never leaves this function. The sort has to read the section through the first element of the pair, and it remains an ascending sort on `chapterSection`. As `sortedBy` is stable, records that share a section number keep their stored order, as they do now.

The refresh of `bytesCount` could look like a leftover, since the mapping does not copy it into `ChapterInfo`. I keep it anyway, because the `DownloadInfo` objects come from elsewhere and something may still hold them. It is set under the same circumstances as before, when a completed record of the requested album has an existing file. Records that are now left out keep their old value, just as a record with a missing file does today.

In `checkDownLoadedComplete` the outcome should not change at all. The status comparison and the existence test are the same and run in the same order, and `playUrl` still receives the absolute path. An unfinished download, a missing file and a task without a file all still reach the existing "false 1" log. `AlbumDownloadedImpl` is created with no arguments in the application class and assigned to `iAlbumDownloadStatus`, and that keeps working because the constructor is untouched and the new function is private.

Two edge cases remain as they are. A file can be deleted between the check and playback, and no list can prevent that; a path is only as fresh as the call that produced it. An empty file on disk still counts as downloaded as long as its task reports `COMPLETED`, because the rule asks about existence and not size. Tightening that would be a separate decision, and it would alter the single-item check too.

A test should pin down the mixed case above: one completed record with its file, one completed record without it, one unfinished record and one from another album, expecting exactly one entry whose `path` exists. A second test should store sections out of order with all files present and expect ascending order. The most valuable one deletes a file and asserts that the single-item check and the list agree that the chapter is unavailable. The `DownloadHelper` singleton probably makes these easier to run as instrumented tests.

@@ -16,10 +16,22 @@
 import com.evronia.sdk.base.player.model.MediaItem
 import com.evronia.sdk.base.player.service.IAlbumDownloadStatus
 import com.evronia.sdk.core.log.TLOG
+import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.StatusUtil
+import java.io.File
 
 class AlbumDownloadedImpl : IAlbumDownloadStatus {
     private val tag = "AlbumDownloadedImpl"
+
+    // Returns the local file of a finished download, or null when the task is not COMPLETED or its
+    // file is no longer on disk. The single check and the album list both rely on this rule.
+    private fun completedFile(task: DownloadTask): File? {
+        if (DownloadHelper.instance.getTaskProgress(task).status != StatusUtil.Status.COMPLETED) {
+            return null
+        }
+        return task.file?.takeIf { it.exists() }
+    }
+
     override fun checkDownLoadedComplete(mediaItem: MediaItem<*>): Boolean {
         TLOG.d(tag, " checkDownLoadedComplete start name=${mediaItem.albumName} chapterName=${(mediaItem as? ChapterInfo)?.sectionName}")
 
@@ -31,11 +43,12 @@
             }
             TLOG.d(tag, " checkDownLoadedComplete  status=${ DownloadHelper.instance.getTaskProgress(task).status} file.path=" + task.file?.absolutePath +" exists=${task.file?.exists()}")
 
-            // Both conditions must hold. A task marked COMPLETED whose file was removed from disk
-            // still returns false, so playback never gets a missing local path.
-            if ( DownloadHelper.instance.getTaskProgress(task).status == StatusUtil.Status.COMPLETED && task.file?.exists() == true) {
+            // A task marked COMPLETED whose file was removed from disk gives null here and still
+            // returns false, so playback never gets a missing local path.
+            val localFile = completedFile(task)
+            if (localFile != null) {
                 //完整下载
-                mediaItem.playUrl = task.file!!.absolutePath
+                mediaItem.playUrl = localFile.absolutePath
                 TLOG.d(tag, " checkDownLoadedComplete downloaded")
                 return true
             }
@@ -63,42 +76,35 @@
         // filter is applied.
         collectDownloads(list)
         val downloads = list
-            .filter { item->
+            // Other albums are dropped first, so tasks are only built for the requested album.
+            .filter { item-> item.albumId == albumId }
+            .mapNotNull { item->
                 val task = DownloadHelper.instance.run {
                     createTask("", buildResourceKey(item.albumId, item.entityType, item.chapterId, item.chapterName ?: "", item.chapterSection), 100, null)
                 }
-                // The task is built before the album ID is compared, so records from other albums
-                // also get a task created before being dropped.
-                if (DownloadHelper.instance.getTaskProgress(task).status == StatusUtil.Status.COMPLETED && albumId == item.albumId) {
-                    if(task.file?.exists() == true) {
-                        // As a side effect, each kept record gets its actual file size; bytesCount
-                        // is left unchanged if the file is gone.
-                        item.bytesCount = task.file!!.length()
-                    }
-                    true
-                }else {
-                    false
+                // Records that are unfinished or whose file is gone are left out of the list.
+                completedFile(task)?.let { file->
+                    // As a side effect, each kept record gets its actual file size.
+                    item.bytesCount = file.length()
+                    item to file
                 }
             }.let {
                 // Chapters are sorted in ascending order by section number; empty and one-element
                 // lists are returned as they are.
-                if(it.size>1) it.sortedBy { c-> c.chapterSection }
+                if(it.size>1) it.sortedBy { c-> c.first.chapterSection }
                 else it
             }
         TLOG.d("DownloadedWrap===", "playqueue queryDownloadInfos albumId=$albumId finish")
 
-        return downloads.map { ChapterInfo(0).apply {
-            this.albumId = it.albumId
-            entityType = it.entityType
-            sectionName = it.chapterName
-            resourceId = it.chapterId
-            section = it.chapterSection
-            this.isFree = it.isFree
-            // The path comes from a task rebuilt with the same key as in the filter, and is null
-            // when that task has no file.
-            path = DownloadHelper.instance.run {
-                createTask("", buildResourceKey(it.albumId, it.entityType, it.chapterId, it.chapterName ?: "", it.chapterSection), 100, null)
-            }.file?.absolutePath
+        return downloads.map { (item, file) -> ChapterInfo(0).apply {
+            this.albumId = item.albumId
+            entityType = item.entityType
+            sectionName = item.chapterName
+            resourceId = item.chapterId
+            section = item.chapterSection
+            this.isFree = item.isFree
+            // This is the file that was found on disk above, so the path is never null.
+            path = file.absolutePath
         } }
     }
 }
